The exam summary always gets its question statuses in question order, so a student with many answered questions has to hunt for the ones still open. Let callers ask for the published status list with not-yet-answered questions first. Existing callers must keep today's order.

Today examQuestions copies statusList into sortedList with toCollection and passes that copy to viewModel.publishList. Despite the variable's name, nothing is sorted: the published list always follows question order, and neither the function nor ExamQuestionsSuspendLambda offers a way to ask for anything else. The copy is a convenient place for an ordering choice, because changing its order does not disturb statusList, which is emitted together with the questions as one Pair.

I add a Boolean option, unansweredFirst, which defaults to false, to both the function and the class. When it is set, I sort the question indices by whether submitType is 4, the type that means ANSWERED, and fill sortedList by looking up each index in statusList. This relies on statusList having one entry per question in the same order as data. Sorting statusList itself would be shorter, but the emitted statuses would then no longer line up with the questions. I also prefer a two-way split to a full ranking of statuses, because a student mainly needs to know what is still open, and a ranking between skipped and reported questions would be arbitrary.

Take submit types [4, 2, 7]. The present code publishes the statuses of questions 0, 1, 2 in that order, and it still does so without the option. With the option set, the published order is 1, 2, 0. For [2, 3] nothing is answered, so the order stays 0, 1 either way, because sortedBy is stable. Skipped and reported questions count as open here, since only type 4 moves to the end.

ExamSummaryFragment constructs the class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, and the new parameter goes last so that the three-argument form remains. Any screen that turns the option on should probably use originalIndex rather than list position to find a question, and that has to be checked before it is enabled. A test should pin down the published order with and without the option, and check that the emitted statuses stay in question order in both cases.

@@ -11,7 +11,11 @@
 // Loads the exam questions and maps each question's submit type to an answer status.
 // When questions exist, a copy of the status list is handed to the view model and the
 // questions are emitted together with their statuses; failures emit an error resource.
-suspend fun LiveDataScope<Resource<Any>>.examQuestions(viewModel: ExamVerificationViewModel, setUpId: ExamSetUpIdModel) {
+suspend fun LiveDataScope<Resource<Any>>.examQuestions(
+    viewModel: ExamVerificationViewModel,
+    setUpId: ExamSetUpIdModel,
+    unansweredFirst: Boolean = false
+) {
     try {
         val data = viewModel.apiService.getOnlineExamQuestion(setUpId)
         // An empty question list emits a success with no questions and no statuses.
@@ -63,11 +67,16 @@
                 }
             }
             Timber.Forest.d("status list is $statusList")
-            // Despite its name, this is an unsorted copy in the same order. It holds the same
+            // This copy keeps the question order unless unansweredFirst is set. It holds the same
             // element objects, but adding to or removing from the published list leaves the
             // emitted statusList unchanged.
             val sortedList = arrayListOf<OnlineExamAnswerStatusModel>()
-            statusList.toCollection(sortedList)
+            if (unansweredFirst) {
+                // Type 4 is ANSWERED. The sort is stable, so each group stays in question order.
+                data.indices.sortedBy { data[it].submitType == 4 }.mapTo(sortedList) { statusList[it] }
+            } else {
+                statusList.toCollection(sortedList)
+            }
 
             viewModel.publishList(sortedList)
             // Questions and statuses are emitted as one Pair so both arrive together.
@@ -81,13 +90,14 @@
 }
 
 /** The block that loads an exam's questions with their statuses into a liveData (see examQuestions). */
-class ExamQuestionsSuspendLambda(
+class ExamQuestionsSuspendLambda @JvmOverloads constructor(
     private val viewModel: ExamVerificationViewModel,
     private val setUpId: ExamSetUpIdModel,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val unansweredFirst: Boolean = false
 ) : suspend (LiveDataScope<Resource<Any>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<Any>>) {
         scope.emit(Resource.loading())
-        scope.examQuestions(viewModel, setUpId)
+        scope.examQuestions(viewModel, setUpId, unansweredFirst)
     }
 }
